The sync-module page only lets a user turn modules on or off one at a time. With many modules, choosing all of them, or clearing them all, takes a tap per module, and a partly changed list is saved after every tap. Module mode should offer one row at the top of the list that selects every available module in a single tap, or clears them all when all are already selected. It should show a check mark when everything is selected. The saved preference must keep its current comma-separated form.

In module mode the activity fills mModules from DataSyncManager and parses the syncPermission preference into syncModuleList. It marks each module's sync status with the strings "true" or "false". The ListView then draws one row per module, with a check mark for the selected ones. The item click listener flips one module's status and updates syncModuleList to match. It rebuilds the comma string from the list's toString, refreshes the adapter and commits the preference. Nothing acts on more than one module at a time. Selecting everything means tapping every row, and each tap commits an intermediate state.

What I want is one row above the modules that acts on all of them. If any available module is unselected, a tap on that row selects every module. If all are already selected, the tap clears them all. The row shows the same check mark as the module rows when every module is selected. This fits the page's existing look because it reuses R.layout.list_item_iv_tv, which already has an icon, a text view and a status image.

For the row I use ListView.addHeaderView rather than a fake entry in mModules. A fake Module would need a name, a drawable and a status. It would also run through the renwu/baoshi special case and might end up written into syncModuleList, and therefore into the saved preference. A header view stays out of the data entirely. ModuleAdapter keeps indexing mModules directly, because the wrapping header adapter passes it positions with the header already subtracted. I add the header before setAdapter, since older platform versions insist on that order. For the label I use the framework's android.R.string.selectAll, so no new resource is needed. The header's icon view is set INVISIBLE rather than GONE, so its text lines up with the module names below it.

I could have used the empty onBtnRightClicked hook as a title-bar action. Its button would need a label and visibility handling tied to a view I don't have a reference to. It would also appear in settings mode, where it means nothing. The header lives only inside the module list, which is the only place it matters.

The click listener is where the header changes things. Once a header exists, the position passed to onItemClick counts the header, so mModules.get(position) would be off by one and would go out of bounds on the last row. I compute headerCount from lvSyncModule.getHeaderViewsCount(). A position below it means the select-all row; otherwise the module index is position minus headerCount. When mModules is empty I add no header at all. A select-all row over nothing would be pointless, and headerCount is then zero, so the arithmetic still holds.

To keep mModules and syncModuleList in step, as the class comment asks, I pull the toggle logic into one helper, setModuleSelected, which both the single-row and the all-rows paths use. Its behaviour matches the current listener. For renwu it adds or removes both renwu and baoshi; for other names it adds only if absent and removes only if present. The one addition is that renwu and baoshi are now added with contains checks too. That matters for select-all. Renwu can already count as selected because only baoshi was saved, and then a select-all should add renwu without duplicating baoshi. For a single tap the result is unchanged. Renwu is unselected only when neither name is in the list, so the checks always pass. Removal stays exactly as now, one remove per name.

A second helper, isModuleSelected, holds the null-safe comparison with "true" that the adapter and listener both use. Both the single toggle and isAllModulesSelected read from it. isAllModulesSelected returns false for an empty list, so an empty module set never shows a checked header. That case cannot arise anyway, because no header is added then.

The save step also moves into a helper, saveSyncPermission. It uses the same toString/replace chain and the same key and commit, and it also refreshes the header's check mark. The stored format is untouched: a comma list with no spaces, or an empty string when nothing is selected. Whatever reads syncPermission elsewhere therefore sees the same shape as today.

One edge case is names in syncModuleList that are not among the available modules. They could come from a module that is no longer offered. Clearing everything only removes the names of available modules, plus baoshi through renwu, so such entries survive, just as they survive single toggles now. I don't want a "clear all" tap to quietly discard settings this screen doesn't even show.

Another edge case is order. Select-all walks mModules in list order and appends only missing names. Names already present keep their positions, and new ones follow in module order. Nothing I can see depends on the order of the saved string, since loadData only uses contains.

Here is an example, assuming the available modules are renwu, a and b and the saved value is "renwu,baoshi". Today, selecting everything takes two taps, on a and then b. The preference goes to "renwu,baoshi,a" and then "renwu,baoshi,a,b". With the header, one tap gives "renwu,baoshi,a,b" directly, and the header shows its check mark. A second header tap finds everything selected, clears renwu, baoshi, a and b, and saves "". With a saved value of "z,renwu,baoshi" and the same modules, clearing from a fully selected state leaves "z".

The header's status image has to be correct when the page opens, not only after a tap. So initViews calls updateSelectAllStatus after building the header, and loadData has already set every module's status by then. The updater does nothing if the header image was never created. That covers the empty-module case and settings mode, where none of this is built.

Comments need to keep up. The class comment says each tap toggles one module. I extend it to describe the select-all row and its all-or-nothing rule. The listener's comments about renwu and duplicates move with the logic into the helpers, and the listener gets a short note on the header offset.

A test should pin down several cases. A header tap with mixed selections selects all and adds renwu and baoshi once each. A header tap with everything selected clears exactly the available names and keeps unknown ones. A tap on the last module row after the header toggles that module and does not go out of bounds. And the saved string keeps its comma form with no spaces.

@@ -4,8 +4,11 @@
  * that relaunches this activity in module mode. In module mode, loadData parses the
  * comma-separated syncPermission preference into syncModuleList and marks each available module as
  * selected or not. ModuleAdapter draws a check mark for each selected module, and each tap toggles
- * a module and writes the whole list back to the same preference. mModules and syncModuleList are
- * shared by the adapter and the click listener, and toggling must keep them in step.
+ * a module and writes the whole list back to the same preference. When any module is available,
+ * a select-all row sits above the list: tapping it selects every module, or clears them all when
+ * they are all selected already, and it shows a check mark while every module is selected.
+ * mModules and syncModuleList are shared by the adapter and the click listener, and toggling must
+ * keep them in step.
  */
 package com.talvifen.ui;
 
@@ -53,6 +56,10 @@
     private ArrayList<String> syncModuleList;
     private ModuleAdapter adapter;
     private String mSyncPermission;
+    /**
+     * Check mark of the select-all header row; it stays null when no header is shown.
+     */
+    private ImageView ivSelectAllStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +122,22 @@
         if (syncModule) {
             lvSyncModule.setVisibility(View.VISIBLE);
             llSyncManager.setVisibility(View.GONE);
+            // The select-all row is a list header, so it never enters mModules or the saved list.
+            // It must be added before the adapter is set.
+            if (!mModules.isEmpty()) {
+                View header = LayoutInflater.from(this).inflate(R.layout.list_item_iv_tv, null);
+                ImageView ivHeaderIcon = (ImageView) header.findViewById(R.id.ivIcon);
+                // Kept invisible rather than gone so the text lines up with the module names.
+                ivHeaderIcon.setVisibility(View.INVISIBLE);
+                TextView tvHeaderText = (TextView) header.findViewById(R.id.tvContent);
+                tvHeaderText.setText(getString(android.R.string.selectAll));
+                ivSelectAllStatus = (ImageView) header.findViewById(R.id.ivStatus);
+                lvSyncModule.addHeaderView(header);
+            }
             adapter = new ModuleAdapter();
             lvSyncModule.setAdapter(adapter);
             lvSyncModule.setOnItemClickListener(itemClickListener);
+            updateSelectAllStatus();
         } else {
             llSyncManager.setVisibility(View.VISIBLE);
             llSyncModule = (LinearLayout) findViewById(R.id.llSyncModule);
@@ -192,6 +212,97 @@
 
     }
 
+    /**
+     * Reports whether a module is marked for sync; only the exact string true counts.
+     */
+    private boolean isModuleSelected(Module m) {
+        String status = m.getSyncStatus();
+        return null != status && status.equals("true");
+    }
+
+    /**
+     * Reports whether every available module is selected; an empty module list counts as not.
+     */
+    private boolean isAllModulesSelected() {
+        if (mModules.isEmpty()) {
+            return false;
+        }
+        for (Module m : mModules) {
+            if (!isModuleSelected(m)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks one module as selected or not and keeps syncModuleList in step with it.
+     */
+    private void setModuleSelected(Module m, boolean selected) {
+        String moduleName = m.getName();
+        // Selecting or clearing renwu adds or removes renwu and baoshi together, which matches how
+        // loadData reads them.
+        if ("renwu".equals(moduleName)) {
+            if (selected) {
+                m.setSyncStatus("true");
+                if (!syncModuleList.contains("renwu")) {
+                    syncModuleList.add("renwu");
+                }
+                if (!syncModuleList.contains("baoshi")) {
+                    syncModuleList.add("baoshi");
+                }
+            } else {
+                m.setSyncStatus("false");
+                syncModuleList.remove("renwu");
+                syncModuleList.remove("baoshi");
+            }
+        } else {
+            if (selected) {
+                m.setSyncStatus("true");
+                // The contains checks stop module names from being listed twice.
+                if (!syncModuleList.contains(moduleName)) {
+                    syncModuleList.add(moduleName);
+                }
+            } else {
+                m.setSyncStatus("false");
+                if (syncModuleList.contains(moduleName)) {
+                    syncModuleList.remove(moduleName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the select-all check mark only while every module is selected.
+     */
+    private void updateSelectAllStatus() {
+        if (null == ivSelectAllStatus) {
+            return;
+        }
+        if (isAllModulesSelected()) {
+            ivSelectAllStatus.setVisibility(View.VISIBLE);
+        } else {
+            ivSelectAllStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the check marks and commits syncModuleList to the syncPermission preference.
+     */
+    private void saveSyncPermission() {
+        // Builds the stored comma form by removing the brackets and all spaces from the list's
+        // toString. For example, [renwu, baoshi, x] becomes renwu,baoshi,x, and an empty list
+        // becomes an empty string.
+        mSyncPermission = syncModuleList.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
+        // Redraws the check marks, then commits the new list so the next loadData starts from
+        // it.
+        adapter.notifyDataSetChanged();
+        updateSelectAllStatus();
+        SharedPreferences.Editor editor = QPIApplication.sharedPreferences.edit();
+        editor.putString("syncPermission", mSyncPermission);
+        editor.commit();
+    }
+
     /********************************************************** adapter ******************************************************************/
     private class ModuleAdapter extends BaseAdapter {
 
@@ -248,44 +359,20 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String moduleName = mModules.get(position).getName();
-            String status = mModules.get(position).getSyncStatus();
-            // Toggling renwu adds or removes renwu and baoshi together, which matches how loadData
-            // reads them.
-            if ("renwu".equals(moduleName)) {
-                if (null != status && status.equals("true")) {
-                    mModules.get(position).setSyncStatus("false");
-                    syncModuleList.remove("renwu");
-                    syncModuleList.remove("baoshi");
-                } else {
-                    mModules.get(position).setSyncStatus("true");
-                    syncModuleList.add("renwu");
-                    syncModuleList.add("baoshi");
-                }
-            } else {
-                if (null != status && status.equals("true")) {
-                    mModules.get(position).setSyncStatus("false");
-                    if (syncModuleList.contains(moduleName)) {
-                        syncModuleList.remove(moduleName);
-                    }
-                } else {
-                    mModules.get(position).setSyncStatus("true");
-                    // The contains checks stop other module names from being listed twice.
-                    if (!syncModuleList.contains(moduleName)) {
-                        syncModuleList.add(moduleName);
-                    }
-                }
-            }
-            // Builds the stored comma form by removing the brackets and all spaces from the list's
-            // toString. For example, [renwu, baoshi, x] becomes renwu,baoshi,x, and an empty list
-            // becomes an empty string.
-            mSyncPermission = syncModuleList.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
-            // Redraws the check marks, then commits the new list so the next loadData starts from
-            // it.
-            adapter.notifyDataSetChanged();
-            SharedPreferences.Editor editor = QPIApplication.sharedPreferences.edit();
-            editor.putString("syncPermission", mSyncPermission);
-            editor.commit();
+            // List positions count the select-all header, so module rows are offset by it.
+            int headerCount = lvSyncModule.getHeaderViewsCount();
+            if (position < headerCount) {
+                // The select-all row selects every module, or clears them all when they are all
+                // selected already. Saved names of modules not offered here are left alone.
+                boolean selectAll = !isAllModulesSelected();
+                for (Module m : mModules) {
+                    setModuleSelected(m, selectAll);
+                }
+            } else {
+                Module m = mModules.get(position - headerCount);
+                setModuleSelected(m, !isModuleSelected(m));
+            }
+            saveSyncPermission();
         }
     };
 }
